The gold rate in the tranche list is printed exactly as it arrives, so a rate of 5000 reads "₹ 5000", 5117.5 reads "₹ 5117.5", and a tranche without a rate reads "₹ null". This is the price people apply at, so it should read like one. Show it with Indian digit grouping whatever the device language. Whole amounts should have no decimals; all others should be rounded to two. A missing or blank rate should show a plain dash without the rupee sign. Text that is not a number should still appear after the rupee sign.

The row binding takes ONLINEGOLD_RATE from the model and drops it straight into a string template after the rupee sign. Nothing between the model and the text view treats the value as money. The result is whatever toString gives: no digit grouping, a varying number of decimals, and the word null when there is no rate. The comment above that line even records the null case as known behaviour, so it has to change together with the code.

I want one small function that turns a rate into the text for the row, with the binding only calling it. The binding lines are the only place here that composes this text, so the rule belongs in the adapter. Changing the model instead would touch a class that other code probably reads for the raw rate, for instance when an application is sent. The stored value must stay as it is; only the display changes.

The declared type of ONLINEGOLD_RATE is not something the binding reveals, because a string template accepts anything. I therefore let the function take Any? and go through the value's text. A string "5000", an integer 5000 and a double 5000.0 then all end up as the same amount. Parsing into BigDecimal rather than Double avoids binary rounding surprises on a price, and toBigDecimalOrNull gives me a clean way out for text that is not a number, without exceptions.

For grouping I use NumberFormat with the English-India locale instead of the device default. The default would follow the phone's language, so the same rate could appear with different separators or different digits on two phones. Writing the grouping by hand would also work, but the platform's locale data already covers it, including the lakh style where 150000 becomes 1,50,000. The formatter can be kept once per adapter: RecyclerView binds rows on the main thread, so changing its minimum fraction digits before each call is safe.

The decimals need a little care. I round to two places first and only then ask whether the amount is whole. In the other order, 4999.999 would be judged fractional and come out as "₹ 5,000.00", whereas rounding first gives "₹ 5,000". Today 5117.5 shows as "₹ 5117.5"; with the new function it shows as "₹ 5,117.50". A plain 5000 goes from "₹ 5000" to "₹ 5,000". Rounding is half up, which is what people expect of a price, so 5117.125 becomes "₹ 5,117.13".

Two inputs are not amounts at all. When the rate is null or blank, the row shows a single dash with no rupee sign, since a currency symbol in front of nothing suggests a price that failed to load. When the text cannot be parsed, for example a value that already contains commas such as "5,000", I keep it after the rupee sign as happens now, apart from trimming surrounding spaces. Hiding it or guessing at its meaning would lose information that the source supplied.

Nothing changes for the code around the adapter. SovereignGoldBondFragment constructs it and TrancheClickListener casts its target back to TrancheDetailAdapter; neither depends on the rate text, because the constructor is unchanged and both additions to the class are private. The rootview property next to the new formatter keeps its name and type. I still have to check that no other screen compares or copies the displayed rate, though that seems unlikely.

A test should bind a row and read the rate text for a whole rate, a rate with one decimal, one that rounds up to a whole amount, one above a lakh, a null, a blank string and a non-numeric string. Binding a fractional rate and then a whole one through the same adapter is worth pinning too, since the formatter is shared and must not carry its two decimals over. The lakh case should run on a device or emulator, because a desktop Java runtime probably groups that locale by thousands only.

@@ -18,6 +18,10 @@
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.goldbond.interfaces.TrancheApplyListener
 import com.sysara.mahaplus.goldbond.models.TrancheDetailModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class TrancheDetailAdapter (var context: Activity, var trancheDetail: ArrayList<TrancheDetailModel>, var listener: TrancheApplyListener) : RecyclerView.Adapter<TrancheDetailAdapter.ViewHolder>() {
 
@@ -25,6 +29,12 @@
      * Only the last inflated row is kept here; each new view holder overwrites it.
      */
     var rootview: View? = null
+
+    /**
+     * Groups digits the Indian way (1,50,000) whatever language the device is set to. Rows are
+     * bound on the main thread only, so one instance serves them all.
+     */
+    private val rateFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without a parent, so width and height are set explicitly below
@@ -43,9 +53,9 @@
         holder.tv_from.text = trancheDetail.get(position).from_date
         holder.tv_to.text = trancheDetail.get(position).to_date
         val gold_rate = trancheDetail.get(position).ONLINEGOLD_RATE
-        // The rate is shown after the rupee sign and a space, so an ONLINEGOLD_RATE of 5000
-        // displays as "₹ 5000". A null rate would display as "₹ null".
-        holder.tv_gold_rate.text = "\u20B9 $gold_rate"
+        // The rate is shown as a rupee amount, so an ONLINEGOLD_RATE of 5000 displays as
+        // "₹ 5,000". A missing rate displays as "-".
+        holder.tv_gold_rate.text = formatGoldRate(gold_rate)
 
         // The position is captured when the row is bound; rebinding a recycled holder installs a
         // fresh listener with the new index.
@@ -56,6 +66,26 @@
     override fun getItemCount(): Int {
         return trancheDetail.size;
     }
+
+    /**
+     * Turns a rate into the text shown in the row. Whole amounts carry no decimals, all others
+     * carry two: 5000 gives "₹ 5,000" and 5117.5 gives "₹ 5,117.50".
+     */
+    private fun formatGoldRate(rate: Any?): String {
+        val text = rate?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return "-"
+        }
+        // Text that is not a number is shown as it came.
+        val amount = text.toBigDecimalOrNull() ?: return "\u20B9 $text"
+
+        // Round before testing for a whole amount, so that 4999.999 gives "₹ 5,000".
+        val rupees = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rupees.remainder(BigDecimal.ONE).signum() == 0
+        rateFormat.minimumFractionDigits = if (isWhole) 0 else 2
+        return "\u20B9 ${rateFormat.format(rupees)}"
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tvtitle : TextView = itemView.findViewById(R.id.tvtitle)
